Answer feedback on this quiz question piles up and is shorter than intended. Every toast asks for a duration of 4000, which the platform does not accept as a duration, so it shows as a short toast. Tapping wrong answers repeatedly queues one toast per tap, so messages keep appearing long after the user stops, and the wrong-answer clips play over each other. The correct-answer sound can also overlap a wrong-answer sound that is still playing. Each tap should replace the previous feedback: one long toast and one sound, both for the latest answer.

Each of the four answer handlers builds its own feedback. It calls `Toast.makeText` with `4000` as the duration, and it creates a fresh `MediaPlayer`. That player releases itself in its completion listener and is never referenced again. The intent is plainly a toast that stays up for about four seconds, and every tap is treated as if it were the only one.

Neither assumption holds. `Toast.makeText` only distinguishes `Toast.LENGTH_LONG` from everything else. Any value other than the long constant falls back to the short display time, so `4000` gives the shortest toast available. That is the opposite of what the number suggests. Toasts are also queued, not replaced. Three quick taps on `answer1` produce three "وەلامەکەت هەلەیە" toasts shown one after another, so feedback lingers well after the user has moved on. The same three taps start three independent players on `R.raw.wrong` that overlap each other. Because nothing keeps hold of them, nothing can stop them.

The correct answer has the same overlap. If the user taps `answer4` and then quickly taps `answer3`, the wrong clip is still playing when the correct clip starts. The "دەست خۆش وەلامەکەت دروستە" toast then waits in the queue behind the error toast. So the last thing the user sees before or just after K46 opens is a message saying the answer was wrong.

I want all four handlers to go through one place that owns the current feedback. The activity keeps the last toast and the last player in two fields. A private `showFeedback(String, int)` method does three things. It cancels the previous toast before showing a new one with `Toast.LENGTH_LONG`. It releases the previous player, if one is still alive, before creating the next. It records the new player so a later tap can stop it.

The completion listener still releases the player. It also clears the field when that player is still the current one, so a finished clip is never released a second time. The message strings and sound resources stay exactly as they are today, passed in by each handler.

I could patch only the duration constant in four places and leave the rest alone. That fixes the length but keeps the queueing and overlap, which are the more visible problems. Writing cancel-and-release logic inline four times would also repeat the same ten lines in every handler. One helper keeps the handlers as short as they are now, with each reduced to its own message and sound.

For `answer3`, `startActivity` still runs first and the feedback call follows. Navigation and the open-on-correct behaviour are unchanged. This activity is not finished, so the correct clip keeps playing after K46 opens, as before. It is cut short only if the user comes back and taps another answer while it is still playing, which is the replacement behaviour I want.

Within each handler, the toast and the sound now start in the same order in all four, toast first. Neither call waits for the other, so this is not noticeable. The comment in `answer4` about its different order no longer applies and goes. The comment in `answer1` about one self-releasing player per tap also becomes false and is rewritten.

Take the sequence `answer1`, `answer1`, `answer4`, tapped within a second. Today it gives three short toasts in a row and three overlapping wrong clips. After the change, only the third toast is shown, at long duration, and only the third clip is audible. The earlier two players are released when the next tap arrives.

For `answer4` followed by `answer3`, today the wrong sound and the correct sound play together and the success toast waits in the queue. After the change, the wrong clip stops, the correct clip plays alone, and the success toast replaces the error toast immediately.

A test should cover three things. Rapid taps leave at most one live player. The player field is cleared after a clip completes. A second tap after completion does not release an already released player.

@@ -28,6 +28,33 @@
     Button questionButton;
     TextView questionNumber;
     TextView scoreLabel;
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+
+    // Replaces the feedback of the previous tap: its toast is cancelled and its sound is stopped,
+    // so only the latest answer is reported instead of queueing behind older ones.
+    private void showFeedback(String message, int soundId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        MediaPlayer mp = MediaPlayer.create(K45.this, soundId);
+        feedbackPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        mp.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +75,8 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                // Each wrong tap gets its own player, which releases itself in the completion
-                // listener once the clip finishes.
-                MediaPlayer mp = MediaPlayer.create(K45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // A wrong tap replaces any toast and sound still running from an earlier tap.
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
@@ -68,11 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(K45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
@@ -92,13 +110,9 @@
                 Intent intent = new Intent(K45.this,K46.class);
 
                 startActivity(intent);
-                // The correct sound starts after the next screen is requested and keeps playing
-                // until its listener releases the player.
-                MediaPlayer mp = MediaPlayer.create(K45.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                // The correct sound starts after the next screen is requested and stops any wrong
+                // sound still playing, so the success feedback is not mixed with an error.
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
 
@@ -113,12 +127,7 @@
             @Override
             public void onClick(View view) {
 
-                // Here the sound starts before the toast, and the order has no effect on the
-                // outcome because neither call waits for the other.
-                MediaPlayer mp = MediaPlayer.create(K45.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
